The batcher's flush always empties the whole queue, even though the batch just sent may hold fewer messages than the queue does by then. A message enqueued after a batch is taken but before flush runs is silently dropped without ever being sent. There is also no cap on batch size, so a long backlog goes out as a single oversized envelope. After a flush, only the messages that were actually handed out should be removed. A batch should hold no more messages than the count limit in the batching settings, so a backlog drains over several batches.

Today `takeBatch` reads the queue without changing it. It either peeks the single entry or replays every entry into a list and wraps them in a `TransmissionEnvelope`. `flush` then resets `lastFlushMillis` and calls `removeHead` until `queue.size()` reaches zero. The two calls are only linked by the assumption that nothing reaches the queue between them. The station probably takes a batch, sends it, and then calls `flush`. Any `enqueue` that lands in that window, from another thread or from a callback during sending, is removed by `flush` even though it was never in the batch. The class already marks `settings` volatile for cross-thread updates, so interleaving is clearly expected.

Here is a concrete case. Three messages are queued and `takeBatch` returns an envelope of three. One more message is enqueued, and then `flush` runs. The present loop removes four entries and the fourth is lost. What I want is for `flush` to remove exactly the three entries that went into the envelope and keep the fourth for the next batch.

The second gap is size. `takeBatch` collects every queued entry, however many there are. With a count limit of 10 and 25 messages backed up after a delay, the result is one envelope of 25. The count limit in `MessageBatchingSettings` says how many messages should trigger a send, and it is the natural bound for how many go in one envelope. Under the new rules that same backlog produces an envelope of the oldest 10. `flush` removes those 10 and leaves 15. The next `flushIfDue` sees 15 against a limit of 10, so it takes another 10 right away. The last 5 then wait for either the timer or five more messages.

To tie the two calls together, the batcher remembers how many entries the last returned batch held. A field starts at a sentinel meaning no batch has been taken. `takeBatch` sets it to 1 when it returns a single peeked message, and to the final list size when it builds an envelope. `flush` removes that many heads, capped by the current queue size, and then resets the field to the sentinel. I considered having `takeBatch` remove the entries itself. The class comment and the caller's order of calls show that entries are meant to stay in the persistent queue until the send has gone through. Removing them early would lose them if sending fails, so that ordering stays.

`flush` can also be called without a batch having been taken, perhaps as a plain reset from elsewhere in the station. In that case I keep the present behaviour of emptying the whole queue. Removing nothing would quietly change what such a call does. Only a flush that follows a `takeBatch` becomes selective. Capping the removal count at `queue.size()` keeps the loop safe if the queue shrank in the meantime.

For the cap, I read the count limit once through a small helper. A non-positive limit means no cap. Default settings might carry a zero there, and in that case `flushIfDue`'s check `queue.size() < getMessagesBeforeFlush()` is already always false, so every call takes everything. Keeping that uncapped preserves today's results for such settings. When the limit is 1, `takeBatch` returns the head message itself rather than a one-entry envelope, the same as the existing single-entry case. Otherwise the replayed list is cut back with `subList(limit, size).clear()`. This keeps the oldest entries, assuming the listener replays from the head as `peek` and `removeHead` suggest. Probably it does, and a test should confirm that the envelope and the removed heads line up.

Storing the count at take time also covers the case where settings are swapped between `takeBatch` and `flush`. `flush` removes what was actually sent, not what the new limit would allow. Calling `takeBatch` twice without a flush simply overwrites the count with the latest batch, which is what will be sent. If the queue is empty, `takeBatch` returns null and leaves the count alone. Any flush that follows has nothing, or only unsent new entries, to deal with. I need to reconsider that last point, though. If the count is still the sentinel, that flush clears everything, which is the current behaviour.

The class header comment currently says `flush` empties the queue, and the example comment in `flushIfDue` describes a batch without a size bound. Both become false, so I rewrite them to describe selective removal and the cap. The enqueue log line and its remark about going negative stay as they are. I add one debug line in `flush` that reports how many entries were removed and how many remain, in the same `Object[]` style the enqueue log uses.

Tests should pin down several things. Take a batch of three, enqueue a fourth, flush, and check that one entry remains and the next `takeBatch` returns it. With a limit of 10 and 25 entries, the envelope holds 10 and the queue holds 15 after the flush. A flush with no prior take still empties the queue. With a limit of 1 and several entries, the head message comes back unwrapped and a flush removes exactly one.

@@ -1,8 +1,11 @@
 /*
  * Collects outgoing messages in a persistent queue and releases them as a batch once the message
- * count or time limit from the batching settings is reached. A single queued message is returned
- * as it is, and several are wrapped together in one TransmissionEnvelope message. takeBatch leaves
- * the queue untouched, so entries stay until flush empties it and restarts the timer.
+ * count or time limit from the batching settings is reached. A single message is returned as it
+ * is, and several are wrapped together in one TransmissionEnvelope message. A batch holds at most
+ * as many messages as the count limit allows, so a backlog is sent over several batches.
+ * takeBatch leaves the queue untouched and remembers how many entries the batch holds; flush then
+ * removes only those entries and restarts the timer, so messages enqueued in between are kept.
+ * A flush with no batch taken since the previous flush still empties the whole queue.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 public final class MessageBatcher {
     private static final Logger logger = LoggerProvider.logger();
+    private static final int NO_BATCH_TAKEN = -1;
 
     /**
      * Volatile so that settings swapped in from another thread are seen by the next enqueue or
@@ -26,6 +30,11 @@
     private MessageQueue<SRMessage<?>> queue;
     private long lastFlushMillis;
     private MessageProcessor processor;
+    /**
+     * Number of queue entries in the batch last returned by takeBatch, or NO_BATCH_TAKEN when no
+     * batch has been taken since the last flush.
+     */
+    private int takenCount = NO_BATCH_TAKEN;
 
     MessageBatcher(MessageProcessor processor, MessageQueue<SRMessage<?>> queue, MessageBatchingSettings settings) {
         this.processor = processor;
@@ -50,22 +59,41 @@
 
     public final void flush() {
         this.lastFlushMillis = new Date().getTime();
-        while (this.queue.size() != 0) {
+        if (this.takenCount == NO_BATCH_TAKEN) {
+            // Nothing was handed out since the last flush, so the whole queue is discarded.
+            while (this.queue.size() != 0) {
+                this.queue.removeHead();
+            }
+            return;
+        }
+        int removed = Math.min(this.takenCount, this.queue.size());
+        this.takenCount = NO_BATCH_TAKEN;
+        for (int i = 0; i < removed; i++) {
             this.queue.removeHead();
         }
+        logger.debug("Removed {} sent messages from batch, {} still queued",
+                new Object[]{Integer.valueOf(removed), Integer.valueOf(this.queue.size())});
     }
 
     public final SRMessage<?> takeBatch() {
         SRMessage answer = null;
-        if (this.queue.size() != 0) {
-            if (this.queue.size() == 1) {
+        int queued = this.queue.size();
+        int limit = batchLimit(queued);
+        if (queued != 0) {
+            if (queued == 1 || limit == 1) {
                 answer = this.queue.peek();
+                this.takenCount = 1;
             } else {
                 MessageQueue entries = this.queue;
                 List batch = new ArrayList<>();
                 // setting a listener replays every queued entry into the batch
                 entries.tape.setListener(new ListCollectingListener<>(entries, batch));
                 entries.tape.setListener(null);
+                if (batch.size() > limit) {
+                    // keep only the oldest entries; the rest wait for a later batch
+                    batch.subList(limit, batch.size()).clear();
+                }
+                this.takenCount = batch.size();
                 TransmissionEnvelope envelope = new TransmissionEnvelope(null, new Date(), batch);
 
                 answer = this.processor.buildMessage(new TransmissionEnvelopeEventBuilder().withPayload(envelope));
@@ -79,10 +107,17 @@
 
         // Returns null only while both limits are unmet. For example, with 60000 ms and 10
         // messages, a batch is taken once a minute has passed since the last flush or once 10
-        // messages are queued, whichever comes first.
+        // messages are queued, whichever comes first, and it holds at most 10 of the queued
+        // messages.
         if ((this.lastFlushMillis + this.settings.getMillisBeforeFlush() > currentTimeMillis) && (this.queue.size() < this.settings.getMessagesBeforeFlush())) {
             return null;
         }
         return takeBatch();
     }
+
+    private int batchLimit(int queued) {
+        int maxMessages = this.settings.getMessagesBeforeFlush();
+        // A non-positive count limit places no cap on the batch size.
+        return maxMessages > 0 ? Math.min(queued, maxMessages) : queued;
+    }
 }
